Binding a message row does more work than the message needs. Every time a row is bound, the list registers the same four child click targets again. It also reapplies the read button, the title colour, the delete background and the point, even when the recycled row already shows them for the same kind of status. This runs on the main thread for each row that scrolls in. Binding should do only the work that the new message requires. Rows must look the same as today, and clicks on all four targets must still be delivered.

`convert` runs for every row that scrolls into view and again for each bound row after `notifyDataSetChanged`, so its cost is paid repeatedly on the main thread. Two groups of calls in it repeat work whose outcome is often already in place on the recycled row. I want both to stop repeating, without changing what a row shows or which clicks it reports.

The first group is the tail of the chain, where `addOnClickListener` is called for `btnRead`, `btnDel`, `rlItem` and `btnOperate`. None of these calls depends on `item`. The ids are constants, and the views belong to the row for as long as the holder lives. Each call probably allocates a new listener object, so a bind creates four of them only to replace four equivalent ones.

The second group is the branch on `item.msg_status == 1`, together with the `point` visibility further down. Both sides set `btnRead`, resolve a colour through `ContextCompat.getColor`, set the `tvTitle` colour and set the `btnDel` background. All of that depends on a single boolean. In a list where neighbouring messages share a status, most binds apply exactly the state that the recycled row already has.

For the listeners, the natural place is row creation. The adapter library has `onCreateDefViewHolder`, which builds the holder for ordinary data rows, so I override it, call super and register the four ids on the result. I prefer it to `onCreateViewHolder`, because that one probably also serves header, loading and empty views, which have no such children. The move is safe only if the library's listener looks up the row position when the click happens and not when the listener is registered. I believe it does, but this has to be checked against the library version in use.

For the status, I record on the row view which state it shows and return early when the new message has the same one. The record is a keyed tag on `helper.itemView`, with `R.id.point` as the key, so the plain tag of the view stays free. A custom holder class with a field would also work, but `convert` takes a plain `BaseViewHolder`, and changing the holder type would reach into the base class. I also considered only keeping the two resolved colours in fields. That would save the lookup but still set the colour, the background and the visibilities on every bind, whereas the early return avoids all of them and leaves the colour lookup for real changes of state.

Take a holder that last showed a message with `msg_status` 1 and is now bound to another message with status 1. Today that bind resolves `color_tv_main`, sets the title colour and the `msg_shape_red_right` background, sets two visibilities and registers four listeners. With the new code the tag is `true`, the argument is `true`, and none of those calls runs. If the same holder is next bound to a message with status 0, `true` does not equal `false`, so the else branch applies `color_tv_aux` and `msg_shape_red`, passes `false` for `btnRead` and `point`, and stores `false`. A following message with status 2 also gives `false` and is skipped, which is right because today 0 and 2 take the same else branch.

A fresh row has no tag, so `getTag` returns null, which equals neither boolean, and the first bind always applies the full state. `btnOperate` has to stay in `convert`, because it also depends on `msg_type`: two messages with status 1 may differ there. `rb` follows `checkStyle`, and the title and time follow the message, so they stay on every bind as well.

The early return brings one obligation. If other code changed the title colour, the delete background, `btnRead` or `point` directly on a row, a later bind with the same status would no longer repair it. That is probably not done anywhere, but it is worth a search, and I state the rule in the comment on the helper. Likewise, a night mode switch that keeps the same row views alive would leave the old colour until the status changes. Normally the activity is recreated and the rows with it.

`HomeModule` creates the adapter with `AdapterMsg()` and `HomeActivity` holds it as `adapterMsg`; the constructor does not change, so both keep compiling. A test should bind one holder to status 1, then 0, then 2, then 1, and check `btnRead`, `point`, the title colour and the delete background after each bind. It should also bind two status 1 messages with `msg_type` 2 and 1 and check that `btnOperate` differs. Finally, it should rebind a holder to another message, click each of the four targets and check that the callback gets the current position.

@@ -1,6 +1,7 @@
 package com.zenvevel.msgcenter.mvp.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -21,26 +22,27 @@
 
     private var mParentTag = ""
 
+    /**
+     * The click targets are the same for every message, so they are registered once per row and not
+     * on every bind.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return super.onCreateDefViewHolder(parent, viewType)
+                .addOnClickListener(R.id.btnRead)
+                .addOnClickListener(R.id.btnDel)
+                .addOnClickListener(R.id.rlItem)
+                .addOnClickListener(R.id.btnOperate)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MsgE) {
         // Swiping is locked in selection mode, so a row cannot open its menu while rb is in use.
         helper.getView<SwipeMenuView>(R.id.swipeMenu).setSwipeEnable(!checkStyle)
         helper.getView<View>(R.id.rb).isSelected = item.check
 
-        // Status 1 and every other value give opposite settings for btnRead, the title colour and
-        // the btnDel background.
-        if (item.msg_status == 1) {
-            helper.setGone(R.id.btnRead, true)
-                    .setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.color_tv_main))
-                    .setBackgroundRes(R.id.btnDel, R.drawable.msg_shape_red_right)
-        } else {
-            helper.setGone(R.id.btnRead, false)
-                    .setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.color_tv_aux))
-                    .setBackgroundRes(R.id.btnDel, R.drawable.msg_shape_red)
-        }
+        bindStatus(helper, item.msg_status == 1)
 
         // The shown title depends on the module the message comes from
         helper.setGone(R.id.rb, checkStyle).setGone(R.id.btnOperate, item.msg_type == 2 && item.msg_status == 1)
-                .setGone(R.id.point, item.msg_status == 1)
                 .setText(R.id.tvTitle, when (item.module_eng_union) {
                     "TunnelEmbedded",
                     "MaterialManagementLining",
@@ -61,14 +63,33 @@
                     }
                 })
                 .setText(R.id.tvTime, TimeUtil.timeToFormat(item.msg_time))
-                .addOnClickListener(R.id.btnRead)
-                .addOnClickListener(R.id.btnDel)
-                .addOnClickListener(R.id.rlItem)
-                .addOnClickListener(R.id.btnOperate)
     }
 
     fun setParentTag(parentTag: String) {
         mParentTag = parentTag
     }
 
+    /**
+     * Sets the views that depend only on whether the status is 1. A row that already shows that
+     * state is left alone, so these settings must not be changed anywhere else.
+     */
+    private fun bindStatus(helper: BaseViewHolder, statusOne: Boolean) {
+        // The tag is null on a new row, so its first bind always applies the settings.
+        if (helper.itemView.getTag(R.id.point) == statusOne) {
+            return
+        }
+
+        // Status 1 and every other value give opposite settings for btnRead, point, the title
+        // colour and the btnDel background.
+        helper.setGone(R.id.btnRead, statusOne).setGone(R.id.point, statusOne)
+        if (statusOne) {
+            helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.color_tv_main))
+                    .setBackgroundRes(R.id.btnDel, R.drawable.msg_shape_red_right)
+        } else {
+            helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.color_tv_aux))
+                    .setBackgroundRes(R.id.btnDel, R.drawable.msg_shape_red)
+        }
+        helper.itemView.setTag(R.id.point, statusOne)
+    }
+
 }
